Reviewers can approve or reject products in bulk, but stores still have to be decided one at a time through the single store audit form. Each decision is a full page round trip that ends in a redirect to the list, which is slow when many stores are waiting. We want a bulk store decision that accepts several stores in one request, with the same outcomes as deciding each store alone. A malformed entry should reject the whole request before any task is claimed, so a bad entry cannot leave some stores decided and others not.

Today a store decision only goes through storeAudit. It reads storeId, taskId, option, reason and remark from the request parameters and turns the reviewer's position into workflow variables. It claims and completes the task and then writes the store status, either the final "4" or "5" or the intermediate "3", depending on whether the bridge still returns a process instance. On success it always returns "redirect:/audit/store/list", so every decision costs a round trip and a list reload. Products already have a bulk path. auditProductByBatch parses a JSON array, fills a parameter map for each product and calls auditProduct with isBatch set to true. auditProduct then returns null instead of the redirect, and the loop treats only the error view as failure.

The obvious move is to mirror that for stores. I do not want to copy it exactly, though. auditProduct takes isBatch as a third handler argument, so the public /auditProduct endpoint exposes it as something a client can bind. I do not want that on /storeAudit. So storeAudit keeps its exact signature and mapping and becomes a one-line delegate to a private auditStore(param, isBatch) that holds the current body. A direct call passes false, and a form post behaves exactly as before. The context argument was never read in the body, so dropping it from the private method changes nothing.

Inside auditStore the only behavioural change is at the end of the successful branch. When isBatch is true it returns null. Otherwise it still returns "redirect:/audit/store/list". Every other exit keeps returning web_exception: missing storeId or taskId, a SALE reviewer, a null task from completeTask, or an empty process instance id. The batch loop relies on that, because it compares each result against web_exception by value. That is the same convention auditProductByBatch uses, so the comment on the view names now has to mention both batch handlers.

The second difference from the product batch is where validation happens. auditProductByBatch checks nothing up front. An entry without a taskId is only noticed when auditProduct reaches it, and by then earlier products are already decided. For stores I parse and check the whole array first, in a private parseStoreBatch. It returns null if the array is missing, if any element is not an object, if any storeId or taskId is empty, if option is neither "Y" nor "N", or if the same taskId appears twice. Any null result means "fail" before a single claimTask call.

Two of these rules are stricter than the single path. The option rule is deliberate. In storeAudit any option other than "Y", even a missing one, becomes status "5", and in a bulk request a typo would quietly reject a store. Since the endpoint is new, nothing depends on the looser behaviour. The duplicate-task rule exists because the second completion of the same task would fail anyway, and only after the first store had already been decided.

For the per-store parameters I do not want a new domain class here. auditProduct reads a fixed set of keys, but the store path also needs storeSafetyId, payWay, receiver, bankCode, bankName, provinceCode, cityCode, bankBranch and payAccount for an approved edit. So each JSON object is copied wholesale into a Map<String, String>, with String.valueOf on every non-null value. A store entry can then carry exactly the keys a single /storeAudit form would post, and auditStore reads them the same way. Null values are skipped, so a missing key still reads as null rather than the text "null", and the existing isEmpty checks keep working.

fastjson's JSON.parseArray(String) gives a JSONArray, and getJSONObject(i) returns the element as a JSONObject. JSONObject is a Map<String, Object>, so iterating its entrySet is enough. That needs imports for JSONArray and JSONObject, plus ArrayList, HashSet and Set from java.util. Nothing outside the file has to change.

Take stores = [{"storeId":7,"taskId":"t1","option":"Y"},{"storeId":"8","taskId":"t2","option":"N","reason":"R1","remark":"blurry"}]. Parsing gives two maps. The first has storeId "7", since the number goes through String.valueOf. The second becomes a rejection with comment "blurry#R1", built exactly as storeAudit builds it. Each call claims and completes its task and writes the store status. Each returns null, so the endpoint answers "success". Today the same work takes two separate form posts, each ending in a redirect.

Now take [{"storeId":"7","taskId":"t1","option":"Y"},{"storeId":"8","option":"N"}]. The second entry has no taskId, so parseStoreBatch returns null and the endpoint answers "fail" with no claim and no status change, store 7 included. With the product-style loop, store 7 would already be approved when the missing taskId showed up.

Some failures can only appear during the decisions. A SALE reviewer gets web_exception from the switch before any claim. completeTask can return null. The bridge can throw. Like the product batch, the loop stops at the first error view with "fail", and the stores decided before it keep their result. Any exception is logged and also gives "fail". I log the storeId where the loop stopped so a reviewer can find the point of interruption. Parse errors, such as invalid JSON or a non-object element that getJSONObject cannot convert, are caught separately, logged and answered with "fail". An empty array is also "fail", because a bulk decision with nothing to decide is almost certainly a page bug.

The reviewer lookup through WebUtils.getCurrentUserName and userService.getByAccountId now runs once per store in a batch. That is the same cost as the product batch, and it keeps auditStore identical to the single path. I accept it rather than split the method further.

The class header and the view-name comment mention the batch decision so the documentation matches the handlers. The product batch, the list and query handlers, propose and the detail pages are left alone. The store list model is not extended either. Store reasons are passed as sent rather than looked up in AUDIT_REASON, so the bulk form can post the same reason values the single form does.

Tests should pin down several things. A direct /storeAudit call still redirects to /audit/store/list and writes the same statuses as before. A valid two-entry batch answers "success" and calls claimTask and completeTask once per entry, in order. A batch with an empty taskId, a bad option such as "y", a repeated taskId, an empty array or invalid JSON answers "fail" and never calls claimTask. A batch whose second task makes completeTask return null answers "fail" with the first store's status already written. An approved edit in a batch passes its safety fields through to modifySafe.

@@ -7,11 +7,14 @@
  * complete the task. They then write the store or product status, depending on the kind of process
  * and on whether the bridge still returns a process instance. propose starts an add process and
  * sets status "2"; the detail handlers load the object, dictionary lists and, for edit processes,
- * the process variables into the view model.
+ * the process variables into the view model. Store decisions can also be sent as one batch, which is
+ * checked as a whole before any task is claimed and then decided store by store.
  */
 package com.lordanix.crm.biz.controller.program;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.Page;
 import com.google.common.collect.Maps;
 import com.lordanix.crm.biz.common.DictKey;
@@ -41,11 +44,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,8 +100,8 @@
   
   /**
    * View names returned by the handlers; page_web_exception and web_exception both name the
-   * "exception_list" view, and auditProductByBatch checks for failure by comparing a result with
-   * web_exception by value.
+   * "exception_list" view, and auditProductByBatch and auditStoreByBatch check for failure by
+   * comparing a result with web_exception by value.
    */
   private static String AUDIT_STORE_LIST = "audit/audit_store_list";
   private static String AUDIT_PRODUCT_LIST = "audit/audit_product_list";
@@ -274,6 +280,15 @@
    */
   @RequestMapping("/storeAudit")
   public String storeAudit(@RequestParam Map<String, String> param, Map<String, Object> context) {
+    return auditStore(param, false);
+  }
+
+  /**
+   * Decides one store audit. A single decision from the page redirects to the store list on
+   * success; in batch mode success is reported as null so that auditStoreByBatch only has to look
+   * for the error view.
+   */
+  private String auditStore(Map<String, String> param, boolean isBatch) {
     // The reviewer is looked up by the account name WebUtils returns.
     String currentUserAccount = WebUtils.getCurrentUserName();
     UserInfoVo userInfo = userService.getByAccountId(currentUserAccount);
@@ -371,9 +386,90 @@
         storeVo.setStoreStatus("3");
         storeServiceImpl.updateStoreStatus(storeVo);
       }
+      // In batch mode null stands for success, since auditStoreByBatch only checks for the error
+      // view.
+      if (isBatch) {
+        return null;
+      }
       return "redirect:/audit/store/list";
     } 
     return web_exception;
+  }
+
+  /**
+   * Decides several store audits in one request. The stores parameter is a JSON array of objects
+   * carrying the same keys a single /storeAudit form posts: storeId, taskId, option, reason,
+   * remark and, for an approved edit, the safety fields. Every entry is checked before any task is
+   * claimed, so a malformed entry fails the whole batch with nothing decided. The entries are then
+   * decided in order; the first one that ends in the error view stops the loop with "fail", and
+   * the stores decided before it keep their result. Any exception also yields "fail".
+   */
+  @ResponseBody
+  @RequestMapping(value = "/auditStoreBatch", method = RequestMethod.POST)
+  public String auditStoreByBatch(@RequestParam() String stores, Map<String, Object> context) {
+    List<Map<String, String>> storeParams;
+    try {
+      storeParams = parseStoreBatch(stores);
+    } catch (Exception e) {
+      log.error("parse store batch fail!", e);
+      return "fail";
+    }
+    if (storeParams == null || storeParams.isEmpty()) {
+      return "fail";
+    }
+    try {
+      for (Map<String, String> storeParam : storeParams) {
+        if (web_exception.equals(auditStore(storeParam, true))) {
+          log.error("audit store batch stopped at store {}", storeParam.get("storeId"));
+          return "fail";
+        }
+      }
+    } catch (Exception e) {
+      log.error("audit store batch fail!", e);
+      return "fail";
+    }
+    return "success";
+  }
+
+  /**
+   * Turns the batch JSON into one parameter map per store, copying every non-null value as text so
+   * the safety fields of an edit travel with the decision, e.g. {"storeId":7} gives storeId "7".
+   * Returns null when the array is missing, an element is not an object, a storeId or taskId is
+   * empty, option is neither "Y" nor "N", or the same taskId appears twice.
+   */
+  private List<Map<String, String>> parseStoreBatch(String stores) {
+    JSONArray array = JSON.parseArray(stores);
+    if (array == null) {
+      return null;
+    }
+    List<Map<String, String>> storeParams = new ArrayList<Map<String, String>>();
+    Set<String> taskIds = new HashSet<String>();
+    for (int i = 0; i < array.size(); i++) {
+      JSONObject item = array.getJSONObject(i);
+      if (item == null) {
+        return null;
+      }
+      Map<String, String> storeParam = new HashMap<String, String>();
+      for (Map.Entry<String, Object> entry : item.entrySet()) {
+        if (entry.getValue() != null) {
+          storeParam.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+      }
+      if (StringUtils.isEmpty(storeParam.get("storeId")) || StringUtils.isEmpty(storeParam.get("taskId"))) {
+        return null;
+      }
+      // Unlike a single decision, where anything but "Y" rejects, a batch entry must say "Y" or
+      // "N" explicitly.
+      String option = storeParam.get("option");
+      if (!"Y".equals(option) && !"N".equals(option)) {
+        return null;
+      }
+      if (!taskIds.add(storeParam.get("taskId"))) {
+        return null;
+      }
+      storeParams.add(storeParam);
+    }
+    return storeParams;
   }
 
   @ResponseBody
